The welcome screen's animation stops must match its pages, but nothing verifies that. A page added without a stop crashes only once the user swipes far enough, with a bare index error. A mismatch should fail when the screen opens, with a message that explains it.

The comment above promoTextIds says that progressStops needs at least one more entry than there are pages, because scrolling reads position + 1. The comment on progressStops says that each stop is divided by the last one to get the progress. Both are real requirements, but they exist only as comments. The two arrays are declared apart from each other, so it is easy to extend one and forget the other.

With the current values, five stops serve four pages, which is exactly enough. If I add a fifth text and no stop, scrolling at position 4 reads index 5 of a five-entry array and throws an ArrayIndexOutOfBoundsException. That happens only at the last page, and the exception names neither array. With the new check, the same mistake throws an IllegalStateException at the start of onViewBound, saying "progressStops has 5 entries, but 5 pages need at least 6". A bad last stop is quieter: if the list ended in 1224 after 1945, the fraction for 1945 would be about 1.59, and a last stop of 0 would divide by zero, which for floats gives infinity or NaN instead of an exception.

I prefer failing early to clamping the index during scrolling. Clamping would hide the mistake and leave the final swipe without any animation movement. An init block would also work, but it would have to come after promoTextIds because of property initialisation order, whereas a call from onViewBound does not depend on where the arrays are declared.

The size check has to run first, because last() throws its own exception on an empty array. Surplus stops remain allowed, since the comment only asks for a minimum, and equal neighbours such as the two 1945 entries pass as well. The present arrays satisfy both checks, so users see no difference. A test should pin down that the screen opens with the current arrays; covering the failures would need the arrays to be replaceable, which I leave alone.

@@ -37,10 +37,12 @@
 
     override val layoutId = R.layout.activity_welcome
     private val pagerAdapter = AnimationControlPagerAdapter()
-    // Animation positions per page; divided by the last one to get the progress
+    // Animation positions per page; divided by the last one to get the progress, so the last one
+    // must be above zero and no other may exceed it
     private val progressStops = floatArrayOf(200f, 756f, 1224f, 1945f, 1945f)
 
     override fun onViewBound() {
+        checkProgressStops()
         getStartedButton.setOnClickListener {
             // On the last page the button leaves for login instead of advancing.
             if (animationControl.currentItem == pagerAdapter.count - 1) {
@@ -101,13 +103,25 @@
     }
 
     // Sets the page count; progressStops needs at least one more entry than this, since scrolling
-    // reads position + 1.
+    // reads position + 1. checkProgressStops enforces this.
     private val promoTextIds = arrayOf(
         R.string.welcome_1,
         R.string.welcome_2,
         R.string.welcome_3,
         R.string.welcome_4)
 
+    // Reports stops that do not fit the pages when the screen opens, not in the middle of a swipe.
+    private fun checkProgressStops() {
+        val required = promoTextIds.size + 1
+        check(progressStops.size >= required) {
+            "progressStops has ${progressStops.size} entries, but ${promoTextIds.size} pages need at least $required"
+        }
+        val last = progressStops.last()
+        check(last > 0f && progressStops.all { it in 0f..last }) {
+            "progressStops must lie between 0 and a last entry above 0, but is ${progressStops.joinToString()}"
+        }
+    }
+
     override fun openLogin() {
         startActivity(Intent(this, LoginActivity::class.java))
     }
